When a fullscreen ad breaks after it has already appeared, the show listener is told that it was shown and then that it failed to show. If Fyber also reports the ad as closed, the listener hears a second ending. Whoever resumes the app or counts results from these callbacks gets a contradictory story.

Each show should begin at most once and end at most once. An error before the ad appears is a failure to show. An error afterwards counts as the ad being dismissed, at that moment. Repeated impressions, and impressions, errors or dismissals after the ending, should not reach the listener.

The events listener translates each display event from Fyber on its own, with no memory of what came before. An impression becomes onShowed followed by onNetworkImpression, an error state becomes onFailedToShow, and a dismissal becomes onDismissed. Each translation is sensible when it is the only thing that happens. The trouble is that they can follow each other, and nothing here relates one to the next.

Take an ad that appears, whose content then breaks with the message "playback stopped", and which is finally closed. The events are an impression, an error and a dismissal. The present lines turn them into onShowed, onNetworkImpression, onFailedToShow with "playback stopped", and onDismissed. The third call denies the first, and the fourth ends a show that the third has already ended. A consumer that moves on at either ending does so twice, and one that counts failures counts an ad the user has actually seen.

The second awkward case is an error before any impression, followed by a dismissal as the SDK closes its screen. Today that gives onFailedToShow and then onDismissed. The failure is right, but the dismissal closes something that was never announced as open. Whether the SDK always sends that trailing dismissal I don't know, and I don't want the adapter's correctness to hang on the answer.

So the missing piece is a small record of how far the current show has got. Three stages are enough: pending, displayed and ended. The impression moves the show from pending to displayed, an error or a dismissal moves it to ended, and every event is judged against the stage it finds. I prefer an enum to a pair of booleans, because two flags would allow a combination that is shown, failed and dismissed with no clear meaning, while a when over three values makes the error handler spell out each case.

The real decision is what to do with an error that arrives in the displayed stage. One option is to log it and leave the ending to the later onAdDismissed. That keeps the ending truthful about when the screen goes away, but if no dismissal follows, the listener waits forever for an ending it gets promptly today. The other option is to end the show on the spot, as a dismissal. I take the second. The consumer is released at the same moment as now, only with a callback that agrees with the onShowed it already received. The cost is that onDismissed may come slightly before the ad is off the screen, but the present failure callback comes just as early.

With the new lines the first example gives onShowed, onNetworkImpression and onDismissed, the last of them sent when the error arrives. The real dismissal then finds the ended stage and returns without a call. The second example gives onFailedToShow alone, with the same message as before. An ordinary show, an impression and then a dismissal, still produces onShowed, onNetworkImpression and onDismissed in that order.

The message of a late error must not get lost, since the listener no longer receives it as a failure once the ad is up. The handler therefore keeps a warning in all three branches. The existing text, "Fullscreen failed to show", stays for the pending case, where it is true. The other two get wording of their own, so that a log reader can tell an ad that never appeared from one that broke on screen or after its ending.

The stage has to go back to pending for each new show, otherwise a second show on the same adapter would have all its events except clicks swallowed. The place for that is the adapter's own onShowed(activity), just before the controller is asked to show. I make the reset unconditional. Resetting only from the ended stage would look tidier, but a previous show whose ending never arrived would then leave the stage at displayed, and the next impression would be dropped. Losing an impression is worse than being lenient about an odd overlap. When there is no controller the method still shows nothing, and the reset has no visible effect.

I also set the stage before calling the listener rather than after. If a consumer reacts to onDismissed or onFailedToShow by starting something that leads straight back into this adapter, the new show's pending stage must not be overwritten when the first callback returns. The display callbacks probably all arrive on the main thread, so a plain property should do. That is an assumption about the SDK worth checking, but the adapter's own fields are already used without any locking.

Two things deliberately stay as they are. Clicks are still forwarded at any stage, because a click neither begins nor ends a show, and one that arrives late is still a click. A dismissal that comes with no impression before it is also still passed on as onDismissed: I have no grounds to call it a failure, and it is a single ending in any case. XMediatorFyberMediationNetwork constructs the adapter with just its parameters, and that does not change.

A test should record the calls on a show listener and feed in sequences of events. It should pin impression, error, dismissal to one onShowed, one onNetworkImpression and one onDismissed, with no onFailedToShow. It should pin error, dismissal to a single onFailedToShow carrying the error's message, and two impressions in a row to one onShowed and one onNetworkImpression. The last case worth having is a second call to onShowed(activity) after an ending, followed by a fresh impression, which must be reported again. That one catches a forgotten reset.

@@ -4,7 +4,9 @@
  * attaches it to a new spot and requests the ad; the request listener reports the load result.
  * isReady asks the spot, and onShowed shows through the kept controller in the given activity.
  * onDestroy drops both. Display events become onShowed plus onNetworkImpression, clicks, show
- * failures and dismissals on the show listener.
+ * failures and dismissals on the show listener. Each show begins at most once and ends at most
+ * once there: an error ends it as a failure while the ad has not appeared yet, and as a dismissal
+ * once it has.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -32,6 +34,12 @@
     private var unitController: InneractiveFullscreenUnitController? = null
 
     /**
+     * How far the current show has got. Display events are read against it, so that the show
+     * listener never hears a second beginning or a second ending.
+     */
+    private var showPhase = ShowPhase.PENDING
+
+    /**
      * False before onLoad and after onDestroy, since the spot is null then.
      */
     override val isReady: Boolean
@@ -53,7 +61,9 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // Does nothing when onLoad never ran or onDestroy cleared the controller.
+        // Every show is a sequence of its own, even if the one before it never reported an ending.
+        showPhase = ShowPhase.PENDING
+        // Shows nothing when onLoad never ran or onDestroy cleared the controller.
         unitController?.show(activity)
     }
 
@@ -80,6 +90,9 @@
     private val eventsListener = object : InneractiveFullscreenAdEventsListener {
         // Fyber reports the ad on screen with its impression
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
+            // A repeated impression, or one after the ending, is not a new beginning.
+            if (showPhase != ShowPhase.PENDING) return
+            showPhase = ShowPhase.DISPLAYED
             // onShowed always precedes onNetworkImpression for the same event.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
@@ -90,13 +103,45 @@
         }
 
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, adDisplayError: InneractiveUnitController.AdDisplayError) {
-            XMediatorLogger.warning(Category.fyber) { "Fullscreen failed to show: ${adDisplayError.message}" }
-            // The failure message is the display error's message text.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = adDisplayError.message))
+            when (showPhase) {
+                ShowPhase.PENDING -> {
+                    showPhase = ShowPhase.ENDED
+                    XMediatorLogger.warning(Category.fyber) { "Fullscreen failed to show: ${adDisplayError.message}" }
+                    // The failure message is the display error's message text.
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = adDisplayError.message))
+                }
+                ShowPhase.DISPLAYED -> {
+                    showPhase = ShowPhase.ENDED
+                    XMediatorLogger.warning(Category.fyber) { "Fullscreen failed while on screen: ${adDisplayError.message}" }
+                    // Ended here rather than at onAdDismissed, which may not follow an error.
+                    showListener?.onDismissed()
+                }
+                ShowPhase.ENDED -> {
+                    XMediatorLogger.warning(Category.fyber) { "Fullscreen failed after its show ended: ${adDisplayError.message}" }
+                }
+            }
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
+            // An error may have ended the show already.
+            if (showPhase == ShowPhase.ENDED) return
+            showPhase = ShowPhase.ENDED
             showListener?.onDismissed()
         }
     }
+
+    /**
+     * Stages of one show, in the order they are passed. A show that ends without an impression
+     * goes from PENDING straight to ENDED.
+     */
+    private enum class ShowPhase {
+        /** No impression yet: an error now means that the ad could not be shown. */
+        PENDING,
+
+        /** Impression reported: an error now cuts short an ad that has already appeared. */
+        DISPLAYED,
+
+        /** Ending reported: later impressions, errors and dismissals are not passed on. */
+        ENDED
+    }
 }
